Tapping a clip tab rebinds the whole tab row, although only the tab losing the selection and the tab gaining it look different afterwards. Every other row needlessly has its text, margin and click listener set again.

Only the tabs whose selection changes should be refreshed, and only their styling. Colors, typefaces, the rule that one tab ends up selected, and the listener callback after the data is updated must stay as they are.

Assigning a new `template` to an adapter in use should restyle all its tabs immediately, so that a later tap cannot leave old and new theme colors side by side.

The click handler calls `adapter.notifyDataSetChanged()` just before the listener callback, and the comment above it justifies this by saying that both the old tab and the new tab change style. That reason covers two rows, not the whole list. `notifyDataSetChanged` marks every row as invalid, so each visible row goes through `bindTab` again, which sets its name, style, margin and click listener. Of these, only the style depends on which tab is selected.

There are two causes. The handler does not record which rows are affected before it sets `current` to 0 on all tabs, so afterwards it can no longer tell them apart. And `setUI` receives `payLoads` but ignores them, because `bindTab` has the styling written inline and offers no way to run the styling alone. Both have to change, since a targeted notification that still ran the full bind would solve only half of the problem.

I start with the handler. Before the flags are cleared, I collect the index of every tab that has `current == 1` or is the tapped tab. Then the flags are cleared and set exactly as today, and each collected index gets `notifyItemChanged` with a private marker object, `SELECTION_CHANGED`. The listener call stays last, so the listener still sees the new selection in the data.

Take three tabs A, B and C with flags 1, 0 and 0, and a tap on C. Under the present lines the flags become 0, 0 and 1, and all three rows are rebound. Under the new lines the flags end up the same, the collected indexes are 0 and 2, and B is left alone. In a longer row the number of refreshed tabs stays at two, however many tabs are on screen.

The comment in the handler already allows for data that arrives with several tabs marked. If A and B both have `current == 1` and C is tapped, A and B must both lose the selected look. Remembering a single previous index would miss one of them, so I collect all matches, which gives 0, 1 and 2 here. I compare the tapped tab with `===`, because `Tab` may define equality by content, and two tabs with equal content should not be mistaken for each other.

If the tapped tab is no longer in `adapter.data`, for example because the list was swapped between binding and tapping, the flags and the callback behave as before. Only the rows that lost their selection are refreshed, and there is no row for the tapped tab to redraw. A tap on the tab that is already selected still returns before any of this runs.

In `setUI`, a row takes the short path only when `payLoads` is not empty and every entry is the marker. An empty list means a normal bind, and a mixture with some other payload also goes to `bindTab`, because I cannot assume that a foreign payload concerns only styling. The base adapter probably forwards the payloads of `RecyclerView` unchanged. If it passed an empty list instead, the affected rows would simply get a full bind, which is still correct.

The change also relies on `CommonAdapter` being a `RecyclerView.Adapter` whose positions match the indexes of `adapter.data`. The `payLoads` parameter and the notify call make the first part very likely. The second part still has to be checked, because a base class that inserts header rows would shift the positions. Using a payload has another benefit: the default item animator reuses the same view holder when a payload is present, so the two tabs should not cross-fade on every tap.

For the short path the styling has to become its own function, `bindStyle`. The present block spells out the same two calls, `setRoundedBackground` and `setTextColor`, four times: selected or unselected, each with or without a valid theme color. Moving it as it stands would keep all that repetition, so I reduce it to one sequence. It picks the theme color and the resource fallbacks for the state, replaces the fallbacks if `ColorUtils2.isColorString` accepts the theme color, and then applies both results once.

The values stay the same. With `hlFontColor` equal to "#FF0000", a selected tab gets that color at factor 0.06 as its background and the parsed color as its text, both before and after. With `hlFontColor` null, it gets `nb_theme_color_FF4500_6` and `color_FF4500`. An unselected tab keeps factors 0.03 and 0.60, with `nb_theme_color_000000_3` and `mgtv_theme_color_000000_60` as fallbacks. The selected text still goes through `parseColorOrDefault` rather than `getColorWithAlpha` with factor 1, because I do not want to depend on how the latter treats an alpha already contained in the string.

One detail does move. Three of the fallback colors passed to `getColorWithAlpha` are currently looked up through `AppContext.getContext()`, while the other lookups use `tabName.context`. With a single lookup per fallback, all of them use the context of the view. Those three are passed along only after `isColorString` has accepted the string, so they probably never reach the screen, and the branches that do show resource colors already use the context of the view. `AppContext` then has no remaining use here, so its import goes too.

The targeted refresh would introduce a regression if I stopped there. Today an assigned `template` appears only on rows bound later, and a tap happens to repaint everything with it. If a tap refreshed just two rows, those two would show the new theme next to neighbours in the old one. I therefore turn `template` into a property whose setter stores the value and calls `notifyDataSetChanged`. A full refresh is right in that case, because a theme affects every tab.

The constructor keeps its parameter names, order and default, and `template` remains a public mutable property. The code that builds this adapter passes a mutable copy of the list and the theme by position and then registers an `OnTabClickListener`, so it compiles and works unchanged. The initial value does not go through the setter, so construction triggers no notification. One consequence remains for a caller that changes a tab's name in place: it has to notify the adapter itself, because a tap no longer refreshes unrelated rows as a side effect.

A test should register an adapter data observer and tap C in the three-tab example, expecting item changes for positions 0 and 2 only, flags 0, 0 and 1, and one callback that already sees those flags. A second case with two tabs marked should expect all three positions. Binding a row with the marker payload should change its typeface and colors but leave its text alone, while an empty or mixed payload list should perform a full bind. Finally, assigning `template` should produce one full change notification.

@@ -1,10 +1,11 @@
 /*
  * Renders a row of clip tabs as rounded labels and tracks the selected one through each Tab's
- * current flag: 1 is drawn as selected, and any other value as unselected. setUI hands each row to
- * bindTab. bindTab picks bold or normal text and the background and text colors from the adapter's
- * template. It falls back to resource colors when ColorUtils2.isColorString rejects the theme
- * value. A click on an unselected row sets the flag to 0 on every tab and to 1 on the clicked one,
- * rebinds all rows, and then reports the tab to the listener registered through
+ * current flag: 1 is drawn as selected, and any other value as unselected. setUI hands a row to
+ * bindTab, or only to bindStyle when nothing but its selection changed. bindStyle picks bold or
+ * normal text and the background and text colors from the adapter's template. It falls back to
+ * resource colors when ColorUtils2.isColorString rejects the theme value. A click on an unselected
+ * row sets the flag to 0 on every tab and to 1 on the clicked one, restyles the rows whose
+ * selection changed, and then reports the tab to the listener registered through
  * setOnTabClickListener.
  */
 package playinfo.adapter
@@ -14,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import app.core.AppContext
 import app.extensions.ViewClickUtils
 import app.extensions.runSafely
 import app.res.R
@@ -28,12 +28,22 @@
 import com.cyvenor.widget.CommonAdapter
 
 /**
- * template is read each time a row is bound, so a newly assigned Theme only shows on rows bound
- * afterwards, for example after notifyDataSetChanged.
+ * A click refreshes only the rows whose selection changed. Callers that modify tabs in place have
+ * to notify the adapter themselves.
  */
 class NBClipTabAdapter(
-    tabs: MutableList<Tab>, var template: Theme? = null
+    tabs: MutableList<Tab>, template: Theme? = null
 ) : CommonAdapter<Tab>(tabs) {
+
+    /**
+     * Assigning a Theme rebinds every row. Otherwise the next click would restyle only the rows
+     * it affects and leave them next to rows that still show the old theme.
+     */
+    var template: Theme? = template
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun obtainLayoutResourceID(viewType: Int): Int {
         return R.layout.nb_clip_recommend_tab_item_layout
@@ -43,7 +53,12 @@
         holder: ViewHelper, position: Int, data: Tab, payLoads: MutableList<Any>
     ) {
         runSafely {
-            bindTab(holder, data, this, position)
+            // Any other payload, alone or mixed in, gets a full bind, as does an empty list.
+            if (payLoads.isNotEmpty() && payLoads.all { it === SELECTION_CHANGED }) {
+                bindStyle(holder.findView<TextView>(R.id.tab_name), data, template)
+            } else {
+                bindTab(holder, data, this, position)
+            }
         }
     }
 
@@ -54,6 +69,12 @@
     private var listener: OnTabClickListener? = null
 
     companion object {
+        /**
+         * Payload for rows whose selection changed while their text, margin and click listener are
+         * still valid.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Lives in the companion, so it reaches the template and the private listener through the
          * adapter argument; position only decides the leading margin.
@@ -67,92 +88,7 @@
             val tabName = holder.findView<TextView>(R.id.tab_name)
             tabName.text = tab.name
 
-            //如果是选中的
-            if (tab.current == 1) {
-                tabName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                // A selected tab gets a 13 dp rounded background from hlFontColor at alpha factor
-                // 0.06, and its text is hlFontColor itself; each falls back to the FF4500 resource
-                // colors.
-                val hlFontColor = adapter.template?.hlFontColor
-
-                if (ColorUtils2.isColorString(hlFontColor)) {
-                    setRoundedBackground(
-                        tabName,
-                        getColorWithAlpha(
-                            hlFontColor,
-                            0.06f,
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.nb_theme_color_FF4500_6
-                            )
-                        ), ScreenUtil.toPixelsFromDp(tabName.context, 13f)
-                    )
-                    tabName.setTextColor(
-                        ColorUtils2.parseColorOrDefault(
-                            hlFontColor, ContextCompat.getColor(
-                                tabName.context,
-                                R.color.color_FF4500
-                            )
-                        )
-                    )
-                } else {
-                    setRoundedBackground(
-                        tabName,
-                        ContextCompat.getColor(
-                            tabName.context,
-                            R.color.nb_theme_color_FF4500_6
-                        ), ScreenUtil.toPixelsFromDp(tabName.context, 13f)
-                    )
-                    tabName.setTextColor(
-                        ContextCompat.getColor(
-                            tabName.context,
-                            R.color.color_FF4500
-                        )
-                    )
-                }
-            } else {
-                // An unselected tab uses defFontColor at factor 0.03 for the background and 0.60
-                // for the text, so the text is a faded tint of the theme color.
-                tabName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                val defFontColor = adapter.template?.defFontColor
-                if (ColorUtils2.isColorString(defFontColor)) {
-                    setRoundedBackground(
-                        tabName,
-                        getColorWithAlpha(
-                            defFontColor,
-                            0.03f,
-                            ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.nb_theme_color_000000_3
-                            )
-                        ), ScreenUtil.toPixelsFromDp(tabName.context, 13f)
-                    )
-                    tabName.setTextColor(
-                        getColorWithAlpha(
-                            defFontColor, 0.60f, ContextCompat.getColor(
-                                AppContext.getContext(),
-                                R.color.mgtv_theme_color_000000_60
-                            )
-                        )
-                    )
-                } else {
-                    setRoundedBackground(
-                        tabName,
-                        ContextCompat.getColor(
-                            tabName.context,
-                            R.color.nb_theme_color_000000_3
-                        ),
-                        ScreenUtil.toPixelsFromDp(tabName.context, 13f)
-                    )
-                    tabName.setTextColor(
-                        ContextCompat.getColor(
-                            tabName.context,
-                            R.color.mgtv_theme_color_000000_60
-                        )
-                    )
-                }
-
-            }
+            bindStyle(tabName, tab, adapter.template)
 
             //第一个item的距离边界15
             tabName.layoutParams.let {
@@ -172,6 +108,43 @@
         }
 
         /**
+         * Applies everything that depends on the selection: typeface, text color and the 13 dp
+         * rounded background. It is also the whole bind for a row with only SELECTION_CHANGED.
+         */
+        private fun bindStyle(tabName: TextView, tab: Tab, template: Theme?) {
+            val context = tabName.context
+            //如果是选中的
+            val selected = tab.current == 1
+            tabName.setTypeface(
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+            )
+
+            val themeColor = if (selected) template?.hlFontColor else template?.defFontColor
+            var backgroundColor = ContextCompat.getColor(
+                context,
+                if (selected) R.color.nb_theme_color_FF4500_6 else R.color.nb_theme_color_000000_3
+            )
+            var textColor = ContextCompat.getColor(
+                context,
+                if (selected) R.color.color_FF4500 else R.color.mgtv_theme_color_000000_60
+            )
+            if (ColorUtils2.isColorString(themeColor)) {
+                backgroundColor =
+                    getColorWithAlpha(themeColor, if (selected) 0.06f else 0.03f, backgroundColor)
+                // Selected text is the theme color itself, unselected text a faded tint of it.
+                textColor = if (selected) {
+                    ColorUtils2.parseColorOrDefault(themeColor, textColor)
+                } else {
+                    getColorWithAlpha(themeColor, 0.60f, textColor)
+                }
+            }
+            setRoundedBackground(
+                tabName, backgroundColor, ScreenUtil.toPixelsFromDp(context, 13f)
+            )
+            tabName.setTextColor(textColor)
+        }
+
+        /**
          * Triggered by the throttled click on the whole row view (holder.view), not only on the
          * text.
          */
@@ -181,14 +154,21 @@
             if (tab.current == 1) {
                 return
             }
+            // Collected before the flags are cleared, because afterwards the tabs that lose the
+            // selection can no longer be told apart from the others.
+            val changedPositions = adapter.data.mapIndexedNotNull { index, item ->
+                if (item.current == 1 || item === tab) index else null
+            }
             // Clearing every tab first leaves exactly one tab with current == 1, even if the data
             // arrived with several marked.
             adapter.data.forEach {
                 it.current = 0
             }
             tab.current = 1
-            // A full rebind is needed because both the old tab and the new tab change style.
-            adapter.notifyDataSetChanged()
+            // Only the tabs that lose or gain the selection change style; the rest stay bound.
+            changedPositions.forEach {
+                adapter.notifyItemChanged(it, SELECTION_CHANGED)
+            }
             // Called after the data is updated, so the listener sees the new selection in the
             // list.
             adapter.listener?.onTabSelected(tab)
